When one icon in the reorder grid is being dragged, a long press on a second icon takes the drag over, and lifting both fingers leaves an order on screen that is never saved. A cancelled press that never became a drag can also put back an outdated order, or an empty one.

Only one icon should be draggable at a time. Other fingers, and the accessibility "Déplacer avant" / "Déplacer après" actions, should leave the order alone until that drag finishes. A release should save what is shown, and a cancel should undo only its own drag.

The drag state of the grid is shared by all tiles: one draggedId, one fingerPosition, one touchOffset and one originalOrder. Each tile, however, runs its own detectDragGesturesAfterLongPress under pointerInput(id). Nothing stops two of those detectors from being past their long press at once, and the handlers mostly behave as if theirs were the only one. Only onDragEnd compares draggedId with id, and only to decide whether to persist. It clears draggedId whatever the answer.

Take a stored order of a|b|c. One finger long-presses a, so draggedId is a and originalOrder is a|b|c, and the drag brings savedOrder to b|a|c. A second finger long-presses c: onDragStart overwrites originalOrder with b|a|c and sets draggedId to c. The first finger lifts, draggedId is not a, so nothing is persisted, yet draggedId becomes null. The second finger lifts, null is not c, and again nothing is persisted. The screen shows b|a|c while the preferences still hold a|b|c, so the arrangement is lost the next time the stored string is read.

The movement is wrong as well while both fingers are down. Each onDrag adds its dragAmount to the same fingerPosition, so two fingers each moving 10 px to the right advance it by 20 px. The floating tile then runs away from either finger and the hit test looks at a point nobody is touching.

The cancel path has a related fault that doesn't even need two drags. onDragCancel assigns originalOrder to savedOrder without asking whether this tile ever started. If onDragStart returns early because bounds[id] is missing, a later cancel still restores the snapshot. Before any drag that snapshot is the empty string, so a savedOrder of b|a|c becomes empty. After a finished drag it is the order from before that drag, so a saved move is undone on screen. As I understand the detector, it probably also reports a cancel when its coroutine is cancelled, for instance when a touched tile leaves the grid, which would make this reachable without any odd timing.

The cause is the same in every case: handlers act on shared drag state without checking that their tile owns it. draggedId already names the owner, so I don't need new state. onDragStart refuses when draggedId is not null, and the end, cancel and move handlers do their work only when draggedId equals id. In the first example, the press on c is ignored, lifting the first finger persists b|a|c, and lifting the second changes no order. In the cancel example, draggedId is null, so savedOrder stays b|a|c.

Guarding only onDragStart is tempting but insufficient. The detector has no idea that my handler declined the press, so it goes on to report moves and an end or cancel for it. Those would still shift fingerPosition, clear the real drag's draggedId or restore its snapshot. The opposite approach, true simultaneous drags with a position and snapshot per tile, would mean deciding how two moves of one list combine and which snapshot a cancel goes back to. That is a lot of machinery for a gesture nobody needs here.

End and cancel now differ only in whether they save or restore, so I put them behind one local function, finishDrag, with the ownership check in a single spot. It pushes suppressClickUntil forward by 350 ms before the check, because today every end and cancel does that, ignored presses included, and I don't want tap behaviour to shift. Likewise change.consume() stays ahead of the check in onDrag, so an ignored finger's moves are still consumed as they are now.

The two accessibility actions belong to the same problem. They write savedOrder and persist immediately, with no regard for a drag in progress. If one runs mid-drag and the drag is then cancelled, the snapshot comes back on screen while the preferences keep the mid-drag order. Returning false while draggedId is set fits how they already signal that no move is possible at the ends of the list. Outside a drag they behave exactly as before.

One consequence is worth stating. If the first finger lifts while the second is still held on another tile, the second doesn't inherit the drag; the user has to lift and long-press again. I think that's the least surprising outcome, since its start was declined without haptic feedback. The owner always releases draggedId through finishDrag, whether it ends or cancels, so a declined press can't leave the grid blocked.

A UI test should pin the two-finger sequence: drag one tile to a new place, long-press another, lift both in either order, and expect the stored string to match the displayed order. A second case should move the extra finger and check that the dragged tile follows only its own. A third should cancel a press whose start was declined and expect the order to remain. Finally, an accessibility move during a drag should return false and store nothing, while the same move at rest should still save.

@@ -114,7 +114,9 @@
     // so the floating tile's top-left is finger minus touchOffset.
     var fingerPosition by remember { mutableStateOf(Offset.Zero) }
     var touchOffset by remember { mutableStateOf(Offset.Zero) }
-    // Snapshot of savedOrder taken at drag start and restored by onDragCancel.
+    // Snapshot of savedOrder taken when a tile takes the drag, and restored only when that same
+    // drag is cancelled. Between drags it is out of date (empty before the first one), so nothing
+    // else may read it.
     var originalOrder by remember { mutableStateOf("") }
     // Uptime deadline before which tile activation is ignored, so the release that ends a long
     // press or drag does not also fire onActivate.
@@ -128,6 +130,20 @@
     // At density 2.0 the edge band is 144 px and each scroll step is 24 px.
     val edge = with(density) { 72.dp.toPx() }
     val speed = with(density) { 12.dp.toPx() }
+
+    // Ends the drag on behalf of the tile id, saving the order or restoring the snapshot. Each
+    // tile has its own gesture detector but the drag state is shared, so a tile that does not own
+    // the drag only pushes the click deadline and leaves the order and the active drag alone.
+    fun finishDrag(id: String, save: Boolean) {
+        suppressClickUntil = SystemClock.uptimeMillis() + 350
+        if (draggedId != id) return
+        if (save) {
+            persist(preferences, storageKey, savedOrder)
+        } else {
+            savedOrder = originalOrder
+        }
+        draggedId = null
+    }
 
     // Restarts whenever a drag begins or ends or the scroll container changes, and polls every 16
     // ms while draggedId is set.
@@ -222,13 +238,14 @@
                                     // The accessibility move actions swap the tile with its
                                     // previous or next displayed neighbour through
                                     // moveInterfaceItem and save at once. They return false at
-                                    // either end of the list or when the id is no longer
-                                    // displayed.
+                                    // either end of the list, when the id is no longer displayed,
+                                    // or while a tile is being dragged: saving then would store an
+                                    // order that a cancelled drag takes back on screen only.
                                     customActions = listOf(
                                         CustomAccessibilityAction("Déplacer avant") {
                                             val index = currentDisplayed.indexOf(id)
                                             val targetId = currentDisplayed.getOrNull(index - 1)
-                                            if (index < 0 || targetId == null) {
+                                            if (draggedId != null || index < 0 || targetId == null) {
                                                 false
                                             } else {
                                                 savedOrder = moveInterfaceItem(currentOrder, id, targetId).joinToString("|")
@@ -239,7 +256,7 @@
                                         CustomAccessibilityAction("Déplacer après") {
                                             val index = currentDisplayed.indexOf(id)
                                             val targetId = currentDisplayed.getOrNull(index + 1)
-                                            if (index < 0 || targetId == null) {
+                                            if (draggedId != null || index < 0 || targetId == null) {
                                                 false
                                             } else {
                                                 savedOrder = moveInterfaceItem(currentOrder, id, targetId).joinToString("|")
@@ -250,13 +267,16 @@
                                     )
                                 }
                                 .pointerInput(id) {
-                                    // A drag starts only after a long press. If the tile has no
-                                    // bounds yet, the start is ignored and no drag state is set.
-                                    // The end handler saves only if this tile is still the dragged
-                                    // one, and cancel restores the snapshot; all three paths push
-                                    // the click deadline 350 ms ahead.
+                                    // A drag starts only after a long press. If another finger is
+                                    // already dragging a tile, or this tile has no bounds yet, the
+                                    // start is ignored and no drag state is set. The detector does
+                                    // not know that and still reports the moves and the end or
+                                    // cancel of such a press, so the other handlers act only when
+                                    // this tile owns the drag. An accepted start, an end and a
+                                    // cancel push the click deadline 350 ms ahead.
                                     detectDragGesturesAfterLongPress(
                                         onDragStart = { startPosition ->
+                                            if (draggedId != null) return@detectDragGesturesAfterLongPress
                                             val itemBounds = bounds[id] ?: return@detectDragGesturesAfterLongPress
                                             originalOrder = savedOrder
                                             touchOffset = startPosition
@@ -265,18 +285,13 @@
                                             suppressClickUntil = SystemClock.uptimeMillis() + 350
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                         },
-                                        onDragEnd = {
-                                            if (draggedId == id) persist(preferences, storageKey, savedOrder)
-                                            draggedId = null
-                                            suppressClickUntil = SystemClock.uptimeMillis() + 350
-                                        },
-                                        onDragCancel = {
-                                            savedOrder = originalOrder
-                                            draggedId = null
-                                            suppressClickUntil = SystemClock.uptimeMillis() + 350
-                                        },
+                                        onDragEnd = { finishDrag(id, save = true) },
+                                        onDragCancel = { finishDrag(id, save = false) },
                                         onDrag = { change, dragAmount ->
+                                            // Consumed even for an ignored press, so that finger
+                                            // does not scroll the page under the active drag.
                                             change.consume()
+                                            if (draggedId != id) return@detectDragGesturesAfterLongPress
                                             fingerPosition += dragAmount
                                             moveToFinger(
                                                 draggedId = { draggedId },
